The delete confirmation on the song info screen is written out three times, once per message. Each copy has its own cancel and confirm handling, although only the text differs. Anyone adjusting what happens on confirm has to repeat the change in every copy, and a missed one would make deletion behave differently depending on which warning the user saw. Please have the confirmation and its handling exist once, with the choice of message kept apart from it. Users must notice nothing: same three texts under the same conditions, same deletion on confirm, nothing on cancel.

Today the click handler decides which message applies and shows the dialog in the same breath. It compares the holder's currentActId with the song's activity_id, then, when they match, checks whether activity.editTimes is 2. Each of the three outcomes carries a complete call to DialogHelper.showVocDeleteDialog, with its own anonymous DialogBuilder.ButtonListener. In all three, onCancel is empty and onConfirm calls VocSongInfoActivity.deleteSong with the same activity and the same song id.

So the only thing that varies is one string resource: cannot_participate_once_deleted, only_2_chances_participate_every_time or delete_song. The header comment even admits this, saying that only the message differs between the dialogs. The cause of the awkwardness is that the decision and the action are not separated, so a three-way decision drags three copies of the action along. Nothing is broken for users now; the risk is drift, where a later adjustment to the confirm step reaches two branches and misses the third.

I want the conditions to yield only a message and the dialog to be shown in one place. The natural split is for onClick to show the dialog and for a private method, getMessageResId, to return the resource id. The existing nested conditions and their comments then read as what they really are, a rule for picking a text, and each branch shrinks to a single return.

The opposite split would also work: keep the conditions in onClick and have each branch call a helper that takes a resource id and shows the dialog. I prefer returning the id, because then there is a single call that shows the dialog and no branch can forget it or do something extra beside it. Another option is to share just the listener and leave three showVocDeleteDialog calls, but that still repeats the call and its first argument, so it solves only part of the problem. Making the click listener itself implement DialogBuilder.ButtonListener would put onCancel and onConfirm on its public surface for no gain, so the anonymous listener stays.

Take a song whose activity_id is 7 while currentActId is 7 and editTimes is 2. At present the first inner branch shows cannot_participate_once_deleted, and confirming calls deleteSong with that song's id. Afterwards getMessageResId returns R.string.cannot_participate_once_deleted, onClick resolves it through ResUtil.getString2, and confirming makes the same deleteSong call. With editTimes at 3 instead, the equality test fails in both forms, and the text is only_2_chances_participate_every_time.

Now take activity_id 4 against currentActId 7. The outer comparison fails, editTimes is never consulted, and the text is delete_song, both now and afterwards. The exact test against 2 deserves care: values such as 0, 1 or 3 all lead to the two-chances text, and it would be tempting to turn the check into a range while moving things around. I leave it and the comparison of the ids exactly as they stand, since whether some other threshold makes sense is a product question and not part of this work.

There is one small shift in evaluation order. activity.activity becomes the first argument of the single call, so it is read before the ids are compared rather than after. That is a plain field read, and the comparison does not depend on it, so the displayed dialog is not affected. The song id is still fetched inside onConfirm, at the moment the user confirms, and I keep it there instead of capturing it earlier, because that preserves when the value is read.

The song info screen constructs this listener with itself and the song and attaches it to its right icon. Neither the constructor nor the click entry point needs to change for that, and the new method is private, so nothing else has to follow. The header comment does need attention: it speaks of three dialogs that each pass the same values, which stops being true once there is one. I reword it to say that the dialog behaves the same way whichever text it carries. The comments beside the conditions remain accurate, because they describe which message is chosen.

A test should pin down the three-way choice: matching ids with editTimes 2, matching ids with some other value such as 1 or 3, and differing ids with editTimes 2, the last one proving that the outer comparison wins. For each it should check the text given to the dialog, then that confirming deletes the right song and that cancelling deletes nothing. The holder is reached through a static getInstance and the dialog through a static helper, so such a test probably needs either static mocking or a run on a device; I would not reshape those for the sake of this cleanup.

@@ -1,9 +1,8 @@
 /*
  * Asks for confirmation before a song is deleted from the song info screen. The dialog text
  * depends on whether the song's activity id matches the current one and, if it does, on the
- * activity's editTimes. All three dialogs pass the same activity and song id to
- * VocSongInfoActivity.deleteSong on confirm and do nothing on cancel, so only the message differs
- * between them.
+ * activity's editTimes. Whatever the text, the dialog behaves the same: confirming passes the
+ * activity and song id to VocSongInfoActivity.deleteSong, cancelling does nothing.
  */
 package app.voc.click;
 
@@ -32,57 +31,38 @@
 
     @Override
     public void onClick(View v) {
+        DialogHelper.showVocDeleteDialog(activity.activity,
+                ResUtil.getString2(getMessageResId()), new DialogBuilder.ButtonListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        VocSongInfoActivity.deleteSong(activity, songInfo.getSong_id());
+                    }
+                }
+        );
+    }
+
+    // Picks the string resource of the confirmation text; showing the dialog is left to onClick.
+    private int getMessageResId() {
         // Reads activity_id directly as a field and compares it with the holder's currentActId;
         // when they differ, the plain delete message is shown instead.
         if (EventStateHolder.getInstance().currentActId == songInfo.activity_id) {
             // Only an editTimes value of exactly 2 selects this text; every other value, including
             // 0, 1 or anything above 2, falls through to the two-chances message.
             if (activity.editTimes == 2) {
-                DialogHelper.showVocDeleteDialog(activity.activity,
-                        ResUtil.getString2(R.string.cannot_participate_once_deleted), new DialogBuilder.ButtonListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                VocSongInfoActivity.deleteSong(activity, songInfo.getSong_id());
-                            }
-                        }
-                );
+                return R.string.cannot_participate_once_deleted;
             } else {
                 // 只有两次机会
-                DialogHelper.showVocDeleteDialog(activity.activity,
-                        ResUtil.getString2(R.string.only_2_chances_participate_every_time), new DialogBuilder.ButtonListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                VocSongInfoActivity.deleteSong(activity, songInfo.getSong_id());
-                            }
-                        }
-                );
+                return R.string.only_2_chances_participate_every_time;
             }
         } else {
             // Songs that belong to another activity, or to none, get the generic delete prompt
             // without any participation warning.
-            DialogHelper.showVocDeleteDialog(activity.activity,
-                    ResUtil.getString2(R.string.delete_song), new DialogBuilder.ButtonListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            VocSongInfoActivity.deleteSong(activity, songInfo.getSong_id());
-                        }
-                    }
-            );
+            return R.string.delete_song;
         }
     }
 }
